The month calendar is display-only. Each day cell shows the date and small icons for the types recorded on that day, but tapping a cell does nothing, and the screen that owns the calendar cannot tell which day was chosen. It also cannot tell what was recorded there. Callers need a way to be told when a day is tapped. The report should give the shown year, the 1-based month, the day number and that day's type IDs. Screens that never ask for this must keep behaving as they do now: cells stay unclickable and touches pass through as before.

Today `drawView` builds a `DayView` per day, gives it `GridLayout.LayoutParams` for its column and row, and adds it to `daysView`. When `calendars` has an entry for the day it then adds small `ImageView` icons. Nothing attaches any touch handling to the cells, so the calendar only reports state. The owner of the view holds `year` and `month` through the public fields, but it has no way to learn which cell was touched. That is the gap. A user sees icons on a day and naturally taps it, expecting to open or inspect that day.

I want a listener that a caller can set once on the `CalendarView`. It is a small nested interface with a single method that receives the view, the year, the 1-based month, the day number and the day's type IDs. I pass the view itself so one listener can serve more than one calendar. I pass the month 1-based to match the `month` field and the arguments of `redraw`, so callers do not need to think about `Calendar.MONTH` being 0-based. That conversion stays inside `drawView`.

I include the type IDs because the most likely reaction to a tap is "show what is recorded here". The caller could look this up in the map itself, but it would have to repeat the exact reading rules. Those rules are: the key is `String.format("%04d%02d", year, month)`, the day key is the number without a leading zero, the value is comma-separated, and the value "0" means nothing. Keeping that knowledge in one class is better. So I add a private helper, `dayTypeIDs(int day)`. It returns an empty array when the month has no map, when the day has no entry, or when the entry is "0". Otherwise it returns `data.split(",")`.

I considered rewriting the icon code in `drawView` to call the same helper, so the lookup would exist only once. That would strip two levels of nesting from the whole icon layout block and re-indent every line of it, including its worked-example comments. That is a lot of churn for a feature that only needs to read the data. I leave `drawView`'s lookup as it is and make the helper follow the same rules. The cases agree. For "0", `drawView` draws no icons because of `!data.equals("0")`, and the helper returns an empty array. For ",", `split` yields an empty array, so `col` is 0 and no icons are drawn; the helper returns the same empty array. For an empty string, `drawView` sizes one icon, and the helper returns one empty ID. So what the listener receives always matches what the cell shows.

The click handler is attached right after `daysView.addView(dayView, params)`. It captures `day` as a final local. It reads `year` and `month` from the fields at tap time. That is safe because `redraw` calls `daysView.removeAllViews()` before it draws again, so a cell that can still be tapped always belongs to the month currently held in those fields. The handler checks `onDayClickListener` for null on each tap. This means setting or clearing the listener later needs no re-binding.

The subtle part is clickability. `setOnClickListener` switches a view to clickable. A clickable cell consumes touches that would otherwise go on to the parent. The fragment that hosts this view probably only uses next and previous buttons, but I do not want every screen to suddenly get touch-eating cells just because the code path exists. So after attaching the handler I call `dayView.setClickable(onDayClickListener != null)`. With no listener set, the cell ends up unclickable, which is probably what `DayView` was before. The setter does the same for cells that are already drawn: it walks `daysView`'s children and toggles `setClickable`. This works because only `DayView` cells are added directly to `daysView`; the icons go inside each cell. The cells are created in the full constructor, before any caller can set a listener, so this walk is what actually makes the first month respond.

The setter returns early when `daysView` is null. That happens with the one- and two-argument constructors, which never inflate the layout. In that case the listener is still stored, and it would apply if `drawView` ever ran. Passing null to the setter removes the listener and makes the current cells unclickable again. A tap arriving after that does nothing because of the null check in the handler.

Nothing else changes for existing callers. The constructor signature, `redraw`, the public `year`, `month` and `noData` fields and `onMeasure` are untouched. The icon placement math is not modified. The fragment's construction with `new CalendarView(mainActivity, year, month, noData(year, month), new Date(), calendars, typeImages)` and its `redraw` calls compile and draw exactly as today, and so does the test's `redraw(2026, 12, false, ...)`. I also extend the class comment to mention the tap listener and the unclickable default, since it currently describes the class as purely drawing.

Here is an example. Take December 2026 with `calendars` holding "202612" → {"12": "3,5"}. December 1, 2026 is a Tuesday, so `dayOfWeek` is 3. Day 12 has i = 11 and sits at x = (2 + 11) % 7 = 6 and y = 13 / 7 = 1: the Saturday column, second row. Under the present code, tapping it does nothing. With a listener set, the tap calls `onDayClick(view, 2026, 12, 12, ["3", "5"])`. Tapping day 13, which has no entry, gives `onDayClick(view, 2026, 12, 13, [])`. Without a listener, both cells are unclickable, as before.

Another example covers navigation. After `redraw` moves to January 2027, the old cells are removed. The new cells get fresh handlers whose clickability follows the listener that is already set. Tapping January 1 then reports 2027, 1, 1. The stale December handlers can no longer fire, because their views are gone.

A test should pin down several things. After `redraw(2026, 12, ...)` with a listener set, `performClick` on `daysView`'s child at index 11 should report 2026, 12, 12 and the IDs from the map. A day whose value is "0" should report an empty array. With no listener, every child should report `isClickable()` as false. Setting a listener after the view is built should flip existing cells to clickable, and clearing it should flip them back. After a `redraw`, the report should carry the new year and month, not the ones from construction.

@@ -4,6 +4,8 @@
  * drawView. drawView places each day in a 7-column GridLayout and adds small type icons to days
  * that have data in the calendars map. redraw replaces the month's fields and rebuilds the grid on
  * the same view, while the calendars and typeImages maps stay as given to the constructor.
+ * A listener set with setOnDayClickListener hears taps on day cells; while none is set the cells
+ * stay unclickable, as before.
  */
 package jp.selmetia.app.Selmetia0030;
 
@@ -48,6 +50,15 @@
 	 */
 	private HashMap<String, Object> calendars;
 	private HashMap<String, Object> typeImages;
+	/**
+	 * Told when a day cell is tapped. month is 1-based like the month field, and typeIDs holds
+	 * the IDs recorded for that day in calendars, empty when the day has no data or its value is
+	 * "0".
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(CalendarView view, int year, int month, int day, String[] typeIDs);
+	}
+	private OnDayClickListener onDayClickListener;
 	public CalendarView(Context context) {
 		super(context);
 	}
@@ -88,6 +99,34 @@
 		// otherwise stack the new month on the old one.
 		daysView.removeAllViews();
 		drawView();
+	}
+	/**
+	 * Sets the listener for taps on day cells, or removes it when null. The cells of the month
+	 * already drawn follow the change at once.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		onDayClickListener = listener;
+		if (daysView == null) {
+			return;
+		}
+		for (int i = 0; i < daysView.getChildCount(); i++) {
+			daysView.getChildAt(i).setClickable(listener != null);
+		}
+	}
+	/**
+	 * Returns the type IDs recorded for the given day of the shown month, read the same way
+	 * drawView reads them for the icons.
+	 */
+	private String[] dayTypeIDs(int day) {
+		HashMap<String, Object> days = (HashMap<String, Object>) calendars.get(String.format("%04d%02d", year, month));
+		if (days == null) {
+			return new String[0];
+		}
+		String data = (String) days.get("" + day);
+		if (data == null || data.equals("0")) {
+			return new String[0];
+		}
+		return data.split(",");
 	}
 	private void drawView(){
 		FrameLayout noDataView = (FrameLayout) layout.findViewById(R.id.no_data_view);
@@ -118,6 +157,18 @@
 			params.columnSpec = GridLayout.spec(x);
 			params.rowSpec = GridLayout.spec(y);
 			daysView.addView(dayView, params);
+			final int day = i + 1;
+			dayView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDayClickListener != null) {
+						onDayClickListener.onDayClick(CalendarView.this, year, month, day, dayTypeIDs(day));
+					}
+				}
+			});
+			// setOnClickListener makes a view clickable, so the cell is switched back off while no
+			// listener is set, leaving touches to pass on as they did before.
+			dayView.setClickable(onDayClickListener != null);
 			if (calendars.get(String.format("%04d%02d", year, month)) != null) {
 				String data = (String) ((HashMap<String, Object>)calendars.get(String.format("%04d%02d", year, month))).get("" + (i + 1));
 				if (data != null) {
